ReflectClass only finds a requested method or field if it is declared on the named class or its direct superclass. Anything declared higher up silently comes back as null, even though isOk is true, so callers take an inherited member for a missing one. Requested names should resolve anywhere in the superclass chain, with the nearest declaration winning and the existing input-event exclusions unchanged. Failing to inspect a class along the way should be logged and leave unresolved names null, as other reflection failures do, instead of escaping from construction. Members already found must stay usable.

The header promises handles for requested names, and both loaders deliver them in two hard-coded passes: one over the declared members of reflectClass, one over those of reflectClass?.superclass. After the second pass each function simply ends. Nothing looks at the grandparent, so a name declared there never enters the cache.

What makes this a bug rather than a mere limit is how quiet it is. The class has resolved, so isOk answers true, and the lookup then gives null exactly as it would for a name that exists nowhere. Callers check isOk after constructing and then go straight to getMethod, getFieldData or invokeMethod, so nothing on their side tells them that the search stopped too early.

Take three classes where Leaf extends Middle and Middle extends Base, with a field leafValue on Leaf and baseValue, holding 7, on Base. A request for both names gives a fieldMap of size 2. Today the first pass stores leafValue, the cache size is 1, the second pass goes through the fields of Middle and matches nothing, and loading is over. getFieldData("baseValue", leaf) returns null. With a full walk, Leaf leaves the size at 1, Middle leaves it at 1, Base brings it to 2, and the same call returns 7.

The obvious small step would be a third copied pass, but that only moves the limit up by one class. The two passes are already near duplicates, so I prefer one pass that takes the class to inspect as a parameter, with a loop that starts at reflectClass and follows superclass until it is null. The second pass in each loader then has no reason to exist.

I also consider Class.getMethods and Class.getFields, which include inherited members by themselves. They return only public ones, though, and this class plainly wants private members too, since it sets isAccessible on everything it stores. Walking the declared members level by level is the only approach that fits.

Order matters. Starting at the class itself and going upwards means the nearest declaration is cached first, and a name already in the cache is skipped at later levels, the same check the present superclass pass makes. If Leaf and Base both declare a field called state, the one on Leaf is kept. A name that resolves today from the class or its direct superclass is therefore still taken from that same level.

The loop also needs a stop condition besides the end of the chain. The present passes return as soon as the cache size equals the number of requested names, and I keep that inside the per-class function. There, however, a return only leaves the current level, so the loop condition checks the size as well. With one requested name found on the class itself, size 1 is not below 1, and no superclass is touched.

The method loader has an asymmetry I have to carry over. On the class itself, two signatures are excluded: the native dispatchInputEvent of InputEventReceiver and the public enqueueInputEvent of ViewRootImpl that takes a single InputEvent. In the superclass pass only the first is excluded. Folding both passes together carelessly would exclude enqueueInputEvent everywhere, and a subclass of ViewRootImpl that gets that method today would suddenly get null. So the second test applies only when the inspected class is reflectClass, while the first applies at every level.

Going further up also means more calls that can fail. Listing declared members can throw when a type in a signature cannot be linked, and setting isAccessible can be refused by the platform. Neither pass has a try around it today, so such an error leaves the loader, and because the loaders run during construction, it leaves the constructor too. That already contradicts the header's statement that reflection failures are logged and become null. With a longer walk it would be worse: an instance that builds fine today could start failing because of a distant ancestor nobody inspected before.

So the walk needs a catch, and the question is where. If I caught per level and carried on, a failure on Leaf could be followed by storing the state field from Base, and the caller would silently read a hidden field instead of the one it meant. I put the try around the whole loop instead. A failing level ends the walk, the error is logged through the same MatrixLog.e and formatter used elsewhere in this class, and whatever was cached before stays. Names not reached give null, which callers already have to cope with.

With values: suppose Leaf declares leafValue and listing the fields of Middle throws. Today the constructor throws and the caller has no object at all. Afterwards the object exists, isOk is true, leafValue works, and baseValue is null with a log entry explaining why. A failure in the field walk also no longer wastes the methods already collected, because each loader has its own catch.

There is one visible consequence at the top of the chain. The walk ends at java.lang.Object, so a requested name such as hashCode can now resolve from there for a class several levels deep, where it gives null today. That is what inheritance suggests, and only explicitly requested names are affected. Interfaces are still not searched; default methods are a separate matter and I leave them out.

For existing callers I expect no difference in ordinary runs. They ask for members of the view root, its window input receiver and the compat processor, which probably sit within the two levels already covered. The public loader functions keep their names and signatures, and the per-class functions are private. The progress log now uses one wording for every level, so the field line for a superclass differs slightly in spacing. The header comment has to change, since it names the direct superclass as the limit.

Tests should pin down the three-level case for both a field and a method, including an actual read and an invocation. Another should declare the same field on two levels and check that the nearer one is returned, and one should ask for an unknown name and get null without an exception. The failure path is harder to provoke, but on a recent JVM a request for a member of Object that refuses isAccessible probably does it: construction must succeed and names found lower down must still work. The enqueueInputEvent exclusion needs a check on a device, for ViewRootImpl itself.

@@ -1,7 +1,7 @@
 /*
  * Resolves a class by name at construction and caches accessible reflective handles for the
- * requested method and field names, taken from the class's own declared members and then from its
- * direct superclass. The constructor loads the class, then methods, then fields. Lookups and calls
+ * requested method and field names, taken from the class's own declared members and then from each
+ * superclass in turn, nearest first. The constructor loads the class, then methods, then fields. Lookups and calls
  * then read only the two concurrent caches. Reflection failures are logged and turned into null
  * results, so callers see null rather than an exception. isOk tells whether the class itself
  * resolved.
@@ -102,10 +102,24 @@
         if (fieldMap.isEmpty()) {
             return
         }
-        var fields = reflectClass?.declaredFields
-        fields?.let { methods ->
-            MatrixLog.i(TAG, "loadFields  --> " + reflectClass + "  ---  methods.size : " + methods.size)
-            for (field in methods) {
+        // Walks from the class itself through every superclass, so the nearest declaration of a
+        // name is kept. A level that cannot be inspected ends the walk: going on could store a
+        // hidden field of the same name. Names not found by then stay null.
+        try {
+            var owner = reflectClass
+            while (owner != null && fieldReflectMap.size < fieldMap.size) {
+                loadDeclaredFields(owner)
+                owner = owner.superclass
+            }
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, ThrowableMessages.format(e, StringBuilder("loadFields  --> ")))
+        }
+    }
+
+    private fun loadDeclaredFields(owner: Class<*>) {
+        owner.declaredFields.let { fields ->
+            MatrixLog.i(TAG, "loadFields  --> " + owner + "  ---  methods.size : " + fields.size)
+            for (field in fields) {
                 if (ShennongLogGate.isLogEnabled) {
                     MatrixLog.i(TAG, "loadFields  -->  field ----- $field")
                 }
@@ -129,33 +143,6 @@
                 }
             }
         }
-
-
-
-        // Only the direct superclass is searched; names declared higher up are never stored.
-        var superclass = reflectClass?.superclass
-        fields = superclass?.declaredFields
-        fields?.let { methods ->
-            MatrixLog.i(TAG, "loadFields  --> " + superclass + " -- methods.size : " + methods.size)
-            for (field in methods) {
-                if (ShennongLogGate.isLogEnabled) {
-                    MatrixLog.i(TAG, "loadFields  -->  field ----- $field")
-                }
-                if (!fieldMap.containsKey(field.name)) {
-                    continue
-                }
-                if (fieldReflectMap[field.name] != null) {
-                    continue
-                }
-
-                field.isAccessible = true
-                fieldReflectMap[field.name] = field
-
-                if (fieldReflectMap.size == fieldMap.size) {
-                    return
-                }
-            }
-        }
     }
 
     fun loadMethods() {
@@ -164,17 +151,30 @@
         if (methodMap.isEmpty()) {
             return
         }
-        var methods = reflectClass?.declaredMethods
-        methods?.let { methods ->
-            MatrixLog.i(TAG, "loadMethods  --> " + reflectClass + " -- methods.size : " + methods.size)
+        // Same walk as in loadFields: nearest declaration first, ended by a level that cannot be
+        // inspected.
+        try {
+            var owner = reflectClass
+            while (owner != null && methodReflectMap.size < methodMap.size) {
+                loadDeclaredMethods(owner)
+                owner = owner.superclass
+            }
+        } catch (e: Throwable) {
+            MatrixLog.e(TAG, ThrowableMessages.format(e, StringBuilder("loadMethods  --> ")))
+        }
+    }
+
+    private fun loadDeclaredMethods(owner: Class<*>) {
+        owner.declaredMethods.let { methods ->
+            MatrixLog.i(TAG, "loadMethods  --> " + owner + " -- methods.size : " + methods.size)
             for (method in methods) {
                 if (ShennongLogGate.isLogEnabled) {
                     MatrixLog.i(TAG, "loadMethods  -->  method ----- $method")
                 }
-                // Members whose signatures contain either of these two strings are never stored
-                // from the class itself, even if their names are requested.
+                // Members whose signatures contain the first string are never stored, even if their
+                // names are requested; the second string is skipped only in the class itself.
                 if (method.toString().contains("private native void android.view.InputEventReceiver.dispatchInputEvent(int")
-                    || method.toString().contains("public void android.view.ViewRootImpl.enqueueInputEvent(android.view.InputEvent)")
+                    || (owner == reflectClass && method.toString().contains("public void android.view.ViewRootImpl.enqueueInputEvent(android.view.InputEvent)"))
                 ) {
                     continue
                 }
@@ -194,36 +194,5 @@
                 }
             }
         }
-
-
-        // Reached only when some requested method was not found in the class itself.
-        var superclass = reflectClass?.superclass
-        methods = superclass?.declaredMethods
-        methods?.let { methods ->
-            MatrixLog.i(TAG, "loadMethods  --> " + superclass + " -- methods.size : " + methods.size)
-            for (method in methods) {
-                if (ShennongLogGate.isLogEnabled) {
-                    MatrixLog.i(TAG, "loadMethods  -->  method ----- $method")
-                }
-                // In this superclass pass only the first of the two signature strings is skipped.
-                if (method.toString().contains("private native void android.view.InputEventReceiver.dispatchInputEvent(int")) {
-                    continue
-                }
-                if (!methodMap.containsKey(method.name)) {
-                    continue
-                }
-                if (methodReflectMap[method.name] != null) {
-                    continue
-                }
-
-                method.isAccessible = true
-                methodReflectMap[method.name] = method
-
-                // Returns once the cache holds as many names as were requested.
-                if (methodReflectMap.size == methodMap.size) {
-                    return
-                }
-            }
-        }
     }
 }
